When a page load fails or times out, the web view client tells the presenter about the failure, but a page-finished callback that arrives for the same load is still passed on as if the page had completed normally. A screen showing its error state then gets a contradictory last event and has to sort it out itself. Let a screen choose, when it creates the client, not to be told that a page finished once that load has already been reported as a load error or a timeout. The next page must report normally again, and screens that do not ask for this must see no difference.

`onPageFinished` runs the base handling and then calls `fragment.presenter.onPageFinished(url)` unconditionally. `onReceivedError` and `onTimeOut` forward to the presenter as well, but none of these callbacks knows about the others. `WebView` uses the finished callback to say that loading has ended, not that it has succeeded, so it normally follows a failed main-page load too. The presenter therefore hears about the failure first and then gets what looks like a normal completion. The comment on `onTimeOut` says that the presenter shows the error view, so a finish arriving afterwards works against what the screen has just been told.

The client is the right place to deal with this, because it sees the start, the failure and the finish of each load in order. The presenter could track the same thing, but every screen logic that cares would then have to rebuild state that this class gets for free. I need one boolean, `loadFailed`, set when a failure is forwarded and cleared when a page starts. Comparing URLs instead would be more fragile: a redirect can make the finished URL differ from the one that was started, and `onTimeOut` and `onReceivedError` receive no URL at all.

I make the behaviour optional, through a last constructor parameter `withholdFinishAfterFailure` that defaults to false. `WsWebViewFragment` constructs this client today and keeps compiling as it is, with every finish still forwarded. Withholding unconditionally would be risky, since the presenter may well use the finish to hide a progress indicator, and I would have to check that before a screen turns the option on. Only the presenter call is withheld: `super.onPageFinished(view, url)` still runs first in every case, which matters because the base class probably stops its timeout there.

The order inside the callbacks needs care. In `onTimeOut` I set the flag before `super.onTimeOut()`, because the base handling probably stops the load, and that could produce a finish before the presenter has been called. In `onPageStarted` I clear the flag before the base call, so that a retry begins clean. In `onReceivedError` there is no base call, so the flag simply goes ahead of the presenter call. I clear it only on a start and not on a finish, so a second finish for the same failed load is withheld too.

An SSL error deliberately does not set the flag. That callback carries a handler through which the load can still go on, so the page may yet complete properly and its finish would then be genuine. I state this in the class comment, since a reader would otherwise wonder why one of the error callbacks is left out.

Take a load of `https://example.com/a` that starts, times out and then finishes. Under the present lines the presenter gets `onPageStarted`, `onTimeOut` and `onPageFinished` with that URL. With the option on it gets only the first two, and with the option off it gets all three as now. If the user retries and the page loads, the new start sets `loadFailed` back to false, and the presenter gets `onPageStarted` and `onPageFinished` either way. A failure with error code -2 behaves like the timeout: `onReceivedError(-2)` is the last thing the presenter hears until another page starts.

A test should pin down these sequences with a mocked presenter: error then finish, timeout then finish, and failure followed by a clean second load, each with the option on, plus one failing sequence with it off to protect the default. One thing still has to be checked on a device: if the base class loads a blank page after a timeout, or a start arrives after the error, that start clears the flag and the following finish is forwarded, which is no worse than today.

@@ -17,29 +17,49 @@
 import jp.co.eldevan.familymart.util.FirebaseAnalyticsUtils
 import jp.co.eldevan.familymart.util.appsflyer.AppsFlyerUtils
 
+/**
+ * @param withholdFinishAfterFailure when true, the presenter is not told that a page finished once
+ * the same load has been reported to it as a load error or a timeout. The base handling of the
+ * finished page still runs. An SSL error does not count as a failure here, because the load can
+ * still go on through its handler. When false, every finished page is forwarded.
+ */
 class WsWebViewFragmentWebViewClient(private val fragment: WsWebViewFragment,
                                      view: WebView,
                                      famipayAppJsUtils: FamipayAppJsUtils,
                                      firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
                                      appsFlyerUtils: AppsFlyerUtils,
-                                     crashlyticsUtils: CrashlyticsUtils
+                                     crashlyticsUtils: CrashlyticsUtils,
+                                     private val withholdFinishAfterFailure: Boolean = false
 ) :
     TimeOutWebViewClient(view, famipayAppJsUtils, firebaseAnalyticsUtils, appsFlyerUtils, crashlyticsUtils) {
 
+    /**
+     * True from a load error or a timeout until the next page starts.
+     */
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (withholdFinishAfterFailure && loadFailed) {
+            // The presenter already knows that this load failed.
+            return
+        }
         fragment.presenter.onPageFinished(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A new load, such as a retry, starts without the previous failure.
+        loadFailed = false
         super.onPageStarted(view, url, favicon)
         fragment.presenter.onPageStarted(url)
     }
 
     /**
      * The base implementation is not called here; only the presenter reacts to this error code.
+     * The load is marked as failed first, for the finished callback that can follow.
      */
     override fun onReceivedError(errorCode: Int?) {
+        loadFailed = true
         fragment.presenter.onReceivedError(errorCode)
     }
 
@@ -50,8 +70,10 @@
 
     /**
      * The presenter shows the error view with the default code 0.
+     * The load is marked as failed before the base handling, which may itself end the load.
      */
     override fun onTimeOut() {
+        loadFailed = true
         super.onTimeOut()
         fragment.presenter.onTimeOut()
     }
